Tapping the logout button on the "more" screen logs the user out at once. It clears the stored phone number, user id and invite code, and it wipes the gesture lock that belongs to the account. There is no chance to back out, so one stray tap near the bottom of the menu costs the user their session and their gesture setup.

The button should first ask the user to confirm. Cancelling should leave everything exactly as it was. Confirming should log out just as it does today, with the same toast and the same return to the home screen.

Today the exitLogin case in onClick shows the "退出登录" toast and calls exitLogin(BaseApplication.mUserName) straight away. That method writes empty strings to "last_phone_number", "username" and "inviteCode", and stores -1 under "userId" and "status". It resets the in-memory BaseApplication fields. It sets the four gesture entries keyed by prefix plus user name back to their defaults, with the wrong-attempt count at 5 and the stored gesture string empty. Then it starts HomeActivity. None of this can be undone from the app. After it, the user has to log in again and set up a new gesture. Yet the button sits in the same menu as six harmless navigation items, and nothing stands between a tap and that result.

I want a confirmation step. The cheapest and most familiar one is a plain platform AlertDialog with a cancel and a confirm button. The fragment is already built on framework classes: Context, Intent, the widget types. android.app.AlertDialog and DialogInterface add no new dependency. I avoid the support-library dialog variants because I would be guessing that they are on the classpath. The file only imports android.support.annotation from the support library.

Another option is to keep the immediate logout and offer an undo toast. That would mean keeping a snapshot of every preference and static field that exitLogin clears and restoring them later. That is far more state than the feature justifies, and it gets fragile if the user leaves the screen. A dialog stops the action before anything is written, so there is nothing to restore.

The dialog gets its own method, and the switch case only calls it. That keeps onClick a flat dispatch table like its other branches. The existing toast and the exitLogin call move into the confirm button's listener, in the same order. The comment about reading BaseApplication.mUserName before it is blanked moves with them, and it stays true. The name is now read when the user confirms, which is still before exitLogin sets the field to "". So the gesture keys are still built from the name of the user who is leaving. The cancel button gets a null listener, which simply dismisses the dialog. Nothing is touched on that path.

There are a few lifecycle details. I keep the dialog in a field so onDestroyView can dismiss it. Otherwise a dialog left open while the fragment's view is torn down, for example when the user switches tabs in HomeActivity, would outlive the view and leak its window. The field is cleared after dismissal. The confirm listener also checks isAdded() before it does anything. The pay-password response callback guards the same way, because getActivity() is null once the fragment is detached, and exitLogin needs a live context for the preference writes and for starting HomeActivity.

A quick double tap on the logout button would otherwise stack two identical dialogs. So the new method returns early when the stored dialog is already showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one. That is cheap and avoids reusing a builder tied to a possibly stale activity.

Here is a concrete case. Suppose mUserName is "u1". Today a single tap on exitLogin stores -1 under "userId", 5 under "gesture_wrongu1", false under "is_existence_gesture" plus "u1", and "" under "gesture_string" plus "u1", then opens HomeActivity with "home_first_action". With the change, the same tap only shows the dialog titled "退出登录" with the message "确定要退出当前账号吗?". If the user taps "取消", "userId" keeps its current value, the gesture entries for "u1" are untouched and mLoginState stays true. If they tap "确定", the same toast text appears first, followed by exactly the writes listed above in the same order and then the same intent.

The other six controls keep their branches unchanged. The pay-password flow, with its server call and its 200, null-model and status 4 or 5 handling, is unaffected. HomeActivity only constructs the fragment with new MoreFragment(), and the no-argument constructor and public surface are unchanged. Nothing outside the fragment relies on logout being instant, so the call site needs nothing new.

A test should pin three things down. Tapping the logout button must leave all the preference keys and BaseApplication fields as they were until the user confirms. Cancelling must leave them unchanged. Confirming must produce exactly today's writes, including the gesture keys built from the name that was current at confirm time, and start HomeActivity. A further check is that destroying the view while the dialog is open dismisses it without a leaked-window warning, and that two quick taps yield a single dialog.

The dialog strings are hard-coded Chinese literals, like the rest of the user-facing text in this fragment: the title "更多", the toast texts and the network error messages. Moving them into resources would be a separate clean-up across the whole screen. The dialog title reuses the existing "退出登录" wording so the button, the dialog and the toast all read the same.

@@ -7,7 +7,9 @@
  */
 package com.gs.mami.ui.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,11 @@
 
     private UserAcountEngin userAcountEngin;
 
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog exitLoginDialog;
+
 
     @Nullable
     @Override
@@ -105,6 +112,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
         // Sets the injected views back to null once the layout is gone.
         ButterKnife.reset(this);
     }
@@ -164,14 +175,40 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.exitLogin:
-                UIUtils.showToastCommon(getActivity(), "退出登录");
-                // The user name is read here, before exitLogin blanks BaseApplication.mUserName,
-                // because the gesture keys built from it must name the user who is leaving.
-                exitLogin(BaseApplication.mUserName);
+                // Logging out wipes the stored login and gesture state, so ask first.
+                showExitLoginDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves all login state untouched.
+     */
+    private void showExitLoginDialog() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        exitLoginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        UIUtils.showToastCommon(getActivity(), "退出登录");
+                        // The user name is read here, before exitLogin blanks BaseApplication.mUserName,
+                        // because the gesture keys built from it must name the user who is leaving.
+                        exitLogin(BaseApplication.mUserName);
+                    }
+                })
+                .create();
+        exitLoginDialog.show();
     }
 
     private void exitLogin(String username) {
